The like list carries a disabled flag on every entry, but it can only be read whole, so a screen that wants just the likes still in force, or those for one dynamic or one user, has to write its own filtering. Let callers ask the bean for the entries that are not disabled, either all of them or only those of a given dynamic id or user id, in the stored order. An id of 0 must match nothing, since it may mean a missing id, and an absent list must give an empty result. Reading the whole list stays as it is.

The wrapper today is pure storage. `getOnlyOneData` returns the field, the setter assigns it, and the header comment says outright that the wrapper only stores the list. Each entry does know whether it is disabled, through `isDisabled`, but nothing here acts on that flag. Anyone who wants the likes that still count has to loop over the list and remember to test the flag.

The same holds for narrowing to one dynamic or one user. Both ids are plain ints, and the comment above them warns that they default to 0 when never set, so a 0 cannot be told apart from a missing id. A caller comparing ids with a bare `==` and an id it never filled in would collect every entry whose id is also missing. That trap belongs to this data, so the bean is the right place to deal with it once.

I want three ways to select: all enabled entries, the enabled ones for a dynamic, and the enabled ones for a user. `selectEnabled` does the flag test and the other two start from its result. That way the meaning of enabled lives in a single loop, and the narrower selections cannot drift away from it. The cost is a second short pass over the list, which should not matter for what is probably one page of likes.

The tempting shortcut is to filter inside `getOnlyOneData`. I reject it because the fragment already reads its list through that method, and entries would silently vanish from what it gets. A page that comes back shorter than expected may also upset paging, if the fragment judges the end of the data by the number of entries; that is a guess I would have to check. So the getter keeps returning the stored list, and I only add a comment saying that disabled entries are included and that it may be null.

Another option is to filter once in the setter and keep two lists. That is weaker: a JSON library may fill the field directly without going through the setter, and an entry can be disabled after the list is stored. Computing the selection on each call always reflects the current flags. It also needs no new field, so the set of stored fields on the bean does not grow.

The naming deserves some care for the same reason. The beans are response data for the network service, and some JSON libraries treat every method starting with `get` or `is` as a property when they write an object out. A method called `getEnabledData` could then turn up as an extra key. I use `selectEnabled`, `selectEnabledByDynamic` and `selectEnabledByUser` on the wrapper, and `belongsToUser` and `belongsToDynamic` on the entry, none of which looks like a bean property.

The id tests go on the entry, next to the fields they read. `belongsToDynamic` is true only when `DynamicID` is not 0 and equals the argument, and `belongsToUser` does the same with `UserID`. Checking the field alone is enough to cover both sides: if the argument is 0, a non-zero field cannot equal it, and if the field is 0 the first condition already fails. Negative ids get no special treatment, since nothing here says they are invalid.

Take three entries in this order: AutoID 11 with DynamicID 5 and UserID 7, enabled; AutoID 12 with DynamicID 5 and UserID 8, disabled; AutoID 13 with DynamicID 0 and UserID 7, enabled. Today the only answer available is `getOnlyOneData`, which gives 11, 12 and 13. With the selections in place it still gives all three, while `selectEnabled` gives 11 and 13.

On the same data, `selectEnabledByDynamic(5)` gives only 11, because 12 is disabled. `selectEnabledByDynamic(0)` gives an empty list even though 13 holds a 0, which is exactly the case a bare comparison gets wrong. `selectEnabledByUser(7)` gives 11 and 13, and `selectEnabledByUser(8)` gives nothing, because that user's only entry is disabled.

If the list was never set, the field is null and the getter returns null as before. `selectEnabled` returns an empty list in that case, and the other two inherit this because they loop over its result. Every call builds a fresh `ArrayList`, so a caller can sort or trim it without disturbing the stored list; the entries themselves are shared, not copied. An entry whose flag was never set has `IsDisabled` at false and so counts as enabled, which I note beside `isDisabled`. A null element inside the list is not tolerated and would throw, and I see no reason to hide such bad data here.

I keep the stored order and do not sort. `AddTime` is a raw string that nothing parses, and the comment on it says entries are not ordered by it, so any sorting here would rest on an assumed format. The loops are plain `for` statements rather than streams, because streams may not be available on every Android version the app supports. The only import needed is `ArrayList`. The header comment has to change as well, since both its claim that the wrapper only stores the list and its description of the entries as nothing but getters and setters stop being true.

A test should pin down the three-entry example for all three selections, order included, and confirm that `getOnlyOneData` still returns the very same list with the disabled entry in it. It should also cover a wrapper with no list, an id of 0 for both dynamic and user, and an entry disabled after the first call, which must be missing from the second. Clearing a returned list and checking that the stored one keeps its size guards the promise of a separate result. The fragment and the adapter need no change to keep working; moving the screen to the enabled entries is a separate decision.

@@ -1,22 +1,72 @@
 /*
  * Carries a list of entries. Each entry pairs a user id and nickname with a dynamic id, its text
- * content, two image URLs, an add time, an AutoID and a disabled flag. The wrapper only stores the
- * list, and the entries are plain getters and setters with no checks.
+ * content, two image URLs, an add time, an AutoID and a disabled flag. The wrapper stores the list
+ * as received and can also pick out the entries that are not disabled, all of them or only those
+ * of one dynamic or one user. The getters and setters are plain and make no checks.
  */
 package com.evriza.mcall2.entity.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PraiseMeBean {
 
     private List<OnlyOneDataBean> OnlyOneData;
 
+    /**
+     * The list as it was stored, disabled entries included. Null when it was never set.
+     * selectEnabled leaves the disabled entries out.
+     */
     public List<OnlyOneDataBean> getOnlyOneData() {
         return OnlyOneData;
     }
 
     public void setOnlyOneData(List<OnlyOneDataBean> OnlyOneData) {
         this.OnlyOneData = OnlyOneData;
+    }
+
+    /**
+     * Entries that are not disabled, in the order of the stored list. The result is a new list, so
+     * changing it leaves the stored one alone; it is empty when no list was set. The name has no
+     * "get" prefix so that no serializer takes it for a property of the bean.
+     */
+    public List<OnlyOneDataBean> selectEnabled() {
+        List<OnlyOneDataBean> enabled = new ArrayList<>();
+        if (OnlyOneData == null) {
+            return enabled;
+        }
+        for (OnlyOneDataBean entry : OnlyOneData) {
+            if (!entry.isDisabled()) {
+                enabled.add(entry);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Enabled entries that belong to one dynamic. A dynamicId of 0 gives an empty list.
+     */
+    public List<OnlyOneDataBean> selectEnabledByDynamic(int dynamicId) {
+        List<OnlyOneDataBean> matching = new ArrayList<>();
+        for (OnlyOneDataBean entry : selectEnabled()) {
+            if (entry.belongsToDynamic(dynamicId)) {
+                matching.add(entry);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Enabled entries that belong to one user. A userId of 0 gives an empty list.
+     */
+    public List<OnlyOneDataBean> selectEnabledByUser(int userId) {
+        List<OnlyOneDataBean> matching = new ArrayList<>();
+        for (OnlyOneDataBean entry : selectEnabled()) {
+            if (entry.belongsToUser(userId)) {
+                matching.add(entry);
+            }
+        }
+        return matching;
     }
 
     public static class OnlyOneDataBean {
@@ -26,7 +76,8 @@
         private String AddTime;
         /**
          * UserID, DynamicID and AutoID are ints and default to 0 when never set, so a 0 cannot be
-         * told apart from a missing id.
+         * told apart from a missing id. belongsToUser and belongsToDynamic therefore treat 0 as
+         * missing and never match it.
          */
         private int UserID;
         private int DynamicID;
@@ -53,12 +104,26 @@
             this.UserID = UserID;
         }
 
+        /**
+         * True when this entry carries the given user id. A 0 on either side never matches.
+         */
+        public boolean belongsToUser(int userId) {
+            return UserID != 0 && UserID == userId;
+        }
+
         public int getDynamicID() {
             return DynamicID;
         }
 
         public void setDynamicID(int DynamicID) {
             this.DynamicID = DynamicID;
+        }
+
+        /**
+         * True when this entry carries the given dynamic id. A 0 on either side never matches.
+         */
+        public boolean belongsToDynamic(int dynamicId) {
+            return DynamicID != 0 && DynamicID == dynamicId;
         }
 
         public String getContent() {
@@ -103,7 +168,7 @@
 
         /**
          * The bean property is "disabled" through isDisabled/setDisabled, while the field itself
-         * is named IsDisabled.
+         * is named IsDisabled. An entry whose flag was never set counts as enabled.
          */
         public boolean isDisabled() {
             return IsDisabled;
